The genre-based pass for similar titles misses obvious matches when the selected title's genres and the catalog's genres are in different languages or spellings. For example, genres "Action, Science Fiction" never reach catalog rows tagged "Acción" or "Ciencia ficción", even though scoring treats them as the same genres. The genre search should find every spelling the scorer already recognises as the same genre.

Today the genre pass in local() splits profileGenres on SEPARATORS and turns each raw, trimmed part into a clause of the form genre LIKE '%part%'. It joins these with OR and caps them at three clauses. profileGenres is the getTmdbGenres text when present, otherwise the catalog genre. The candidate scoring does something different: it compares genres through canonicalGenre, which folds "Acción" and "action" to "action", "Sci-Fi" and "Ciencia ficción" to "sciencefiction", and so on. The SQL and the scorer therefore disagree. A source profiled as "Action, Thriller" asks for '%Action%' OR '%Thriller%'. A catalog row whose genre is "Acción, Suspenso" fails both, because SQLite's LIKE folds only ASCII case and "Action" is not a substring of "Acción". That row can still appear through the category pass or the whole-catalog pass, but both read only the top QUERY_LIMIT rows by rating. So the pass meant to reach same-genre titles across the whole catalog misses exactly the rows the scorer would rank highest.

I want the search expanded through the same canonical keys the scorer uses. I will keep a fixed table from each canonical genre to the spellings worth searching: the English name, the unaccented Spanish one and the accented one. For science fiction it also holds "sci-fi", because norm turns "Sci-Fi" into "sci fi" but the raw column keeps the hyphen. Each profile part is canonicalised. A known genre emits one LIKE per spelling; an unknown genre such as "Drama" emits its raw trimmed text as before. I do not rewrite canonicalGenre around the table. Its if-chain is also used for scoring, and changing that is outside this fix. Substrings do some of the work: "aventura" also covers "aventuras", "familia" covers "familiar", and "crime" covers "crimen" and "crimenes".

The three-item cap now counts distinct canonical genres instead of clauses, so the SQL stays small. At most three genres with up to five spellings each gives 15 parameters, far below SQLite's variable limit. Two spellings of one genre, as in "Action, Acción", now count once. Before, they used up two of the three slots. A part that normalises to nothing, such as a stray "-", is skipped now, where before it produced a meaningless LIKE '%-%'. Escaping of backslash, % and _ still applies to every spelling, and the query == 1 skip still fires when no clause is built. Uppercase accented text like "ACCIÓN" is still missed by LIKE, because the Ó is outside ASCII case folding; ordinary catalog capitalisation is covered.

For the "Action, Thriller" source, the arguments become '%action%', '%accion%', '%acción%' and '%Thriller%'. The "Acción, Suspenso" row now matches, and it scores shared = 1 exactly as before. A profile "Drama, Action, Acción, Comedy" used to search Drama, Action and Acción. It now searches drama, all spellings of action, and all spellings of comedy.

A test should check that a TMDB "Action" profile returns catalog rows tagged "Acción", that duplicate spellings take one genre slot, that a fourth distinct genre is not searched, and that a genre containing % or _ still matches literally.

@@ -82,6 +82,27 @@
      * access holds the class lock.
      */
     private static final Map<View, Pending> PENDING = new WeakHashMap<>();
+    /**
+     * Spellings searched with LIKE for each canonical genre of canonicalGenre, so a genre query
+     * built from English names still reaches rows whose catalog genre is written in Spanish, with
+     * or without accents, and the other way round. Filled once and only read afterwards.
+     */
+    private static final Map<String, List<String>> GENRE_SPELLINGS = new HashMap<>();
+    static {
+        GENRE_SPELLINGS.put("action", Arrays.asList("action", "accion", "acción"));
+        GENRE_SPELLINGS.put("adventure", Arrays.asList("adventure", "aventura"));
+        GENRE_SPELLINGS.put("comedy", Arrays.asList("comedy", "comedia"));
+        GENRE_SPELLINGS.put("crime", Arrays.asList("crime", "crímenes"));
+        GENRE_SPELLINGS.put("horror", Arrays.asList("horror", "terror"));
+        GENRE_SPELLINGS.put("mystery", Arrays.asList("mystery", "misterio"));
+        GENRE_SPELLINGS.put("animation", Arrays.asList("animation", "animacion", "animación"));
+        GENRE_SPELLINGS.put("family", Arrays.asList("family", "familia"));
+        GENRE_SPELLINGS.put("fantasy", Arrays.asList("fantasy", "fantasia", "fantasía"));
+        GENRE_SPELLINGS.put("sciencefiction", Arrays.asList("sci-fi", "sci fi", "science fiction", "ciencia ficcion", "ciencia ficción"));
+        GENRE_SPELLINGS.put("documentary", Arrays.asList("documentary", "documental"));
+        GENRE_SPELLINGS.put("war", Arrays.asList("war", "guerra", "belica", "bélica"));
+        GENRE_SPELLINGS.put("history", Arrays.asList("history", "historia"));
+    }
     /**
      * One worker thread runs every Pending task in turn, at slightly below normal priority.
      */
@@ -484,18 +505,26 @@
             String[] imageProjection = {idColumn, "name", "categoryId", "genre", "rating", imageColumn};
             List<String> genreFilters = new ArrayList<>();
             StringBuilder genreSql = new StringBuilder();
-            // Builds at most three LIKE clauses joined by OR from the raw genre parts, e.g.
-            // "Action, Drama" gives two clauses.
+            // Builds LIKE clauses joined by OR for at most three distinct genres of the profile; a
+            // genre known to canonicalGenre searches all its spellings, so "Action" also finds
+            // "Acción", while an unknown genre searches its raw text, e.g. "Drama".
+            Set<String> searchedGenres = new HashSet<>();
             for (String part : SEPARATORS.split(profileGenres)) {
                 String token = part.trim();
-                // Empty parts, parts over 60 characters and parts beyond the third are skipped to
-                // keep the SQL small.
-                if (token.isEmpty() || token.length() > 60 || genreFilters.size() >= 3) continue;
-                if (genreSql.length() > 0) genreSql.append(" OR ");
-                // Backslash is escaped first so the escapes added for % and _ are not doubled; the
-                // ESCAPE clause makes them literal.
-                String escaped = token.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-                genreSql.append("genre LIKE ? ESCAPE '\\'"); genreFilters.add("%" + escaped + "%");
+                // Empty parts, parts over 60 characters and genres beyond the third are skipped to
+                // keep the SQL small; another spelling of a genre already searched adds nothing.
+                if (token.isEmpty() || token.length() > 60 || searchedGenres.size() >= 3) continue;
+                String canonical = canonicalGenre(token);
+                if (canonical.isEmpty() || !searchedGenres.add(canonical)) continue;
+                List<String> spellings = GENRE_SPELLINGS.get(canonical);
+                if (spellings == null) spellings = Collections.singletonList(token);
+                for (String spelling : spellings) {
+                    if (genreSql.length() > 0) genreSql.append(" OR ");
+                    // Backslash is escaped first so the escapes added for % and _ are not doubled;
+                    // the ESCAPE clause makes them literal.
+                    String escaped = spelling.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    genreSql.append("genre LIKE ? ESCAPE '\\'"); genreFilters.add("%" + escaped + "%");
+                }
             }
             // 0: misma categoría, 1: géneros coincidentes, 2: todo el catálogo
             for (int query = 0; query < 3; query++) {
